In the goods list, a price with no digits around its decimal point, such as ".", leaves a recycled row showing the whole-number price of whichever item used it before. A price like ".50" shows only the fraction, with nothing in front. An unmasked row should show only its own item's price, and amounts below one should read with a leading zero, because buyers rely on these figures.

The row shows the price in two views, tv_price1 for the whole part and tv_price2 for the fraction. The present code clears tv_price2 before it writes any part of the price, so a stale fraction cannot survive recycling, but tv_price1 gets no such treatment. For unmasked goods it is written only when the split yields at least one part. The comment there already admits that an input such as "." yields none, so the length check avoids an exception but leaves the view holding whatever the last bound item put in it.

Take a row that last showed "59.90" and is now bound to an item priced ".". Splitting gives an empty array, neither length check passes, tv_price2 is blank and tv_price1 still reads "59", which is another product's price. Under the new lines both views are written and both end up blank. The second case is ".50": the split gives an empty string and "50", so today tv_price1 is blank and tv_price2 reads ".50". With the change the row reads "0" followed by ".50".

The smallest remedy would be to clear tv_price1 next to tv_price2, but that keeps the pattern that caused the trouble: a view is safe only if someone remembers to reset it first. I prefer to work out both strings and then set both views unconditionally, in a small private method on the view holder. The masked branch then has to blank the fraction itself, since the shared clearing line goes away; it still shows "???" with an empty tv_price2. I keep the split on the dot instead of parsing a number, because parsing could reformat prices or throw on text that displays today.

The leading zero applies only when there is a fraction and nothing before it. An empty price string splits into one empty part, so it stays blank as it is now; inventing a "0" there, or for ".", would present missing data as a free product. "59.90" still gives "59" and ".90", "59" still leaves the fraction empty, and "59." still gives "59" without a dangling dot, because the split drops trailing empty parts. The comment about clearing the fraction first would become false, so its point moves to the new method and now covers both views.

BuyGoodsActivity and SearchBuyGoodsActivity only construct the adapter with a context, and ShopApplyGoodsListPost creates the items, so nothing changes for them: the new method is private and the item is only read. The price text probably comes straight from a server response, which is why I treat odd shapes as possible. A test should bind one holder twice, first with "59.90" and then with ".", and check that both views are blank; it should also pin ".50", "59" and the masked case following a priced one.

@@ -60,23 +60,12 @@
 
             tv_subsidy.setText("补贴" + subsidy + "现金积分");
             tv_sale.setText(item.sale_number + "人付款");
-            // The fraction is cleared first, so a recycled row never keeps a stale one when the
-            // price is masked or has no decimal part.
-            tv_price2.setText("");
 
             if (item.shop_status == 0) {
                 tv_price1.setText("???");
+                tv_price2.setText("");
             } else {
-                // Example: "59.90" gives "59" and ".90", while "59" gives "59" and leaves
-                // tv_price2 empty. The length checks cover inputs such as "." that split into no
-                // parts at all.
-                String[] price = item.price.split("\\.");
-                if (price.length >= 1) {
-                    tv_price1.setText(price[0]);
-                }
-                if (price.length >= 2) {
-                    tv_price2.setText("." + price[1]);
-                }
+                showPrice(item.price);
             }
 
 
@@ -109,6 +98,24 @@
             });
         }
 
+        /**
+         * Always writes both price views, so a recycled row never keeps a part of the price of
+         * the item it showed before.
+         */
+        private void showPrice(String price) {
+            // Example: "59.90" gives "59" and ".90", while "59" gives "59" and an empty fraction.
+            // The length checks cover inputs such as "." that split into no parts at all.
+            String[] parts = price.split("\\.");
+            String whole = parts.length >= 1 ? parts[0] : "";
+            String fraction = parts.length >= 2 ? "." + parts[1] : "";
+            // ".50" has nothing before the point and is shown as "0" and ".50".
+            if (whole.isEmpty() && !fraction.isEmpty()) {
+                whole = "0";
+            }
+            tv_price1.setText(whole);
+            tv_price2.setText(fraction);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_buy_goods;
